On the welcome screen, the dialog that asks how to log in disappears whenever Android recreates the activity, for example on a rotation, a font size change or a return after the process was killed. The user then sees the plain welcome screen and has to open the dialog again. Please make an open dialog come back after such a recreation, while a dialog the user has already closed stays closed. Its window must also not outlive the activity, and opening it while it is already showing must not stack a second one.

The state of the login dialog lives nowhere that survives the activity. `showDialog()` builds an `AlertDialog`, ends with `dialog.show()` and keeps no reference to it, and the fields at the top of the class are only `mActivity` and `binding`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`; after that it inflates the layout, sets `mActivity` and calls `setListener()`. A recreated activity therefore has no way of knowing that a dialog was open.

The framework does not close this gap by itself. A dialog created directly through `AlertDialog.Builder` has its own window, and the activity's saved view hierarchy does not cover that window. When the old activity is destroyed with the dialog still showing, the window is also left without an owner, which Android reports as a leaked window. Both problems come from the missing reference, so I want to solve them together.

My approach is to keep the dialog in a private nullable field, `loginWayDialog`, and to write one boolean in `onSaveInstanceState` that says whether it is showing. `onCreate` reads that boolean after `setListener()` and calls `showDialog()` when it is true. One boolean is enough because, as far as I can tell, the dialog only offers buttons and holds no input of its own. I read `isShowing` at save time instead of maintaining a separate flag, because Back, a tap outside and any other dismissal are then all covered without a dismiss listener.

The obvious alternative is a `DialogFragment`, which the fragment manager restores on its own. It would need a new class and a new route for the button clicks, which currently go to this activity's `onClick`. That is a lot of structure for one yes-or-no value. Declaring `configChanges` in the manifest would be another way, but it would not help after process death, and it would make the activity responsible for layout changes it now gets for free. The manifest may already lock the orientation, which still has to be checked, but even then a font size change or process death can recreate the activity.

Take a user who opens the dialog and rotates the device. Today the new instance gets a non-null `savedInstanceState`, runs `setListener()` and stops there, so no dialog appears. With the change, `isShowing` is true at save time, `true` is stored under `login_way_dialog_open`, and the new instance calls `showDialog()` with its own context and its own click listeners. If the user closes the dialog before rotating, `isShowing` is false, `false` is stored, and only the welcome screen appears.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and nothing opens. `MyProfileFragment` and `SplashActivity` start this activity through an ordinary `Intent` and need no adjustment. A bundle without the key also gives false, because that is the default of `getBoolean`.

A single field can track only one dialog, and nothing in `showDialog()` currently prevents a second call while the first dialog is up. Two quick taps could probably stack two dialogs. The field would then point at the later one, and after that one was closed the earlier one would be saved as not showing and never dismissed by the activity. An early return when `loginWayDialog` is already showing keeps the field truthful. In `onDestroy` I dismiss the dialog and clear the field before calling `super.onDestroy()`. The state has been saved by then, so the dismissal cannot turn the stored value into false.

An instrumented test should open the dialog, call `recreate()` through an `ActivityScenario` and check that the dialog is displayed again. A second case should close the dialog first and check that it stays closed after recreation. It is also worth recreating twice in a row, since the restored dialog has to be stored in the field just like one opened by a tap. Finally, a test should tap a login button in a restored dialog, because that shows that its listeners belong to the new activity.

@@ -27,6 +27,14 @@
     private var mActivity: Activity? = null
     var binding: ActivityWelcomeBinding? = null
 
+    // The login-way dialog opened last; it may already have been dismissed, so check isShowing.
+    private var loginWayDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key: whether the login-way dialog was open when the activity was stopped.
+        private const val STATE_LOGIN_WAY_DIALOG_OPEN = "login_way_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +44,24 @@
 
         setListener()
 
+        // The dialog has its own window, which the saved view state does not cover, so it is
+        // opened again here if it was showing before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_WAY_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAY_DIALOG_OPEN, loginWayDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing does not affect the restore.
+        // A dialog left open here would leak its window.
+        loginWayDialog?.dismiss()
+        loginWayDialog = null
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -47,6 +72,11 @@
     }
 
     private fun showDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it.
+        if (loginWayDialog?.isShowing == true) {
+            return
+        }
+
         val builder1: AlertDialog.Builder = AlertDialog.Builder(this@WelcomeActivityNew)
         val dialogBinding = DataBindingUtil.inflate<DialogLoginWayBinding>(
             layoutInflater, R.layout.dialog_login_way, null, false
@@ -64,6 +94,8 @@
         Objects.requireNonNull(dialog.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        loginWayDialog = dialog
     }
 
     override fun onClick(view: View) {
